The ad screen can open the home page when the user is no longer looking at it. If they press Back, or switch away and return during the countdown, the home page can appear unasked or open a second time. The same can happen when the ad request succeeds or fails after they have left. Once the user has left the ad, neither the countdown nor a late answer should open the home page. Returning to the ad should still lead there once.

The countdown started at the end of getAdvertiseSuccess calls startActivity for HomeFragmentActivity from onFinish without asking whether this screen is still the one in use. onRestart also opens HomeFragmentActivity and finishes, but it does not touch downTimer. CountDownTimer runs on its own handler messages and does not know about the activity lifecycle, so finishing the activity does not stop it. getAdvertiseFail has the same gap: it goes home unconditionally, whenever the answer arrives.

Take a display duration of 5 where the user switches to another app at second 2 and returns at second 3. Today onRestart opens the home page and finishes, and at about second 5 onFinish opens it again. With the new code onStop cancels the timer at second 2, so only onRestart opens it. Now take Back pressed at second 2 with the same duration. Today the home page still turns up at second 5, after the user chose to leave. In the new code the timer is cancelled when the activity stops, and nothing follows.

Cancelling only inside onRestart would be the smallest step, but it misses Back, and it lets the countdown run out while the app is in the background. onStop is the better spot, because any return from there passes through onRestart, which goes home by itself. The countdown therefore has no job left once the screen is stopped. I don't use onPause, since a dialog on top pauses the activity while the ad may still be visible, and the countdown should carry on then.

Cancelling is not enough on its own, because the request may still be running when the user leaves, and downTimer is then null. I remember in leftScreen that the screen was stopped, and I combine it with isFinishing(), since finish() takes effect before onStop arrives. That check stands before the countdown is created, in onFinish for the short gap between Back and onStop, and in getAdvertiseFail. Ignoring a failure in the background strands nobody: the activity stays alive and onRestart takes the user home. Whether the presenter still delivers answers after the activity is destroyed has to be checked, but the guard is right either way. leftScreen never needs resetting, as onRestart always finishes this instance.

For a user who stays on the ad, the label ticks as before and the end of the countdown opens the home page. SplashActivity starts this screen with a plain intent and needs no change. A test should pin down four cases: leaving and returning mid-countdown opens the home page exactly once; Back mid-countdown opens nothing; a success or failure arriving while stopped opens nothing until the user returns; and an undisturbed countdown or a failure in the foreground still goes home.

@@ -41,6 +41,7 @@
     private int directType;// 广告图片跳转类型 0：H5页面
     private String directUrl;// 广告图片跳转的链接
     private CountDownTimer downTimer;
+    private boolean leftScreen;// 广告页是否已经不可见
     /**
      * Id of the last fetched ad. It stays 0 until getAdvertiseSuccess runs, and the click report
      * is skipped while it is 0.
@@ -83,6 +84,24 @@
         // home instead of replaying the ad.
         startActivity(new Intent(AdvertiseActivity.this, HomeFragmentActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any return to this screen goes through onRestart, which opens the home page itself, so
+        // the countdown has nothing left to do once the ad is out of sight.
+        leftScreen = true;
+        if (downTimer != null){
+            downTimer.cancel();
+        }
+    }
+
+    /**
+     * True once the user has left the ad. isFinishing covers the time between finish() and onStop.
+     */
+    private boolean hasLeft() {
+        return leftScreen || isFinishing();
     }
 
     @Override
@@ -177,6 +196,11 @@
             }
         }
 
+        // The ad can arrive after the user has left; no countdown may start then.
+        if (hasLeft()) {
+            return;
+        }
+
         //倒计时
         downTimer = new CountDownTimer((long) advertiseBean.getDisplayDuration() * 1000, 1000) {
             @Override
@@ -185,6 +209,10 @@
             }
             @Override
             public void onFinish () {
+                // The countdown can run out after finish() but before onStop cancels it.
+                if (hasLeft()) {
+                    return;
+                }
                 Intent intent = new Intent(AdvertiseActivity.this, HomeFragmentActivity.class);
                 startActivity(intent);
                 finish();
@@ -194,7 +222,11 @@
 
     @Override
     public void getAdvertiseFail() {
-        // A failed fetch skips the ad and goes home.
+        // After the user has left, onRestart opens the home page if they come back.
+        if (hasLeft()) {
+            return;
+        }
+        // Otherwise a failed fetch skips the ad and goes home.
         startActivity(new Intent(AdvertiseActivity.this, HomeFragmentActivity.class));
         finish();
     }
